When the switch to the "alula" account fails, the camera's next attempt is queued with no wait. It can start again right away, possibly within seconds, so all three tries can be spent before the server's state has had any chance to change. Repeated attempts should be spaced out, with more time before each later one. A first migration requested by a caller should still start as soon as the network allows.

Today the private enqueueWork builds a OneTimeWorkRequest with only a network constraint. The comment above it says so plainly: no delay is set, so a new attempt can start as soon as it is enqueued. doWork calls this same method with attempt + 1 whenever CameraRequest.swapAccounts returns false on attempt 1 or 2, and it always returns Result.success(). WorkManager's own backoff therefore never applies. The only pause between a failed swap and the next one is however long it takes for the network to be reported as connected, which is usually immediately. If the failure comes from something on the server side that takes a while to clear, three back-to-back attempts will likely all fail the same way.

I want the retry path to carry an initial delay that grows with the attempt number. The first attempt should keep none. One alternative is to return Result.retry() with a backoff policy. That would undo the design the file documents: retries come only from re-enqueueing with an explicit attempt number in the input Data, and never from WorkManager. Another alternative is to sleep inside doWork, which would tie up a worker thread for nothing. Setting an initial delay on the request itself fits the existing flow. The attempt number is already passed to enqueueWork, so the builder can decide the delay from it, and nothing in doWork needs to change.

The delay is RETRY_DELAY_SECONDS multiplied by (attempt - 1), with a base of 30 seconds. It is applied only when attempt is greater than 1. Here are the concrete values. The public enqueueWork(context, "camera-1") gives attempt 1. Today it has no delay, and it will still have none, so callers and the caller in CameraResponse see no difference. If that attempt fails, attempt 2 is enqueued. Today it is eligible at once; with the change it waits 30 seconds. If attempt 2 fails, attempt 3 waits 60 seconds instead of none. Attempt 3 still schedules nothing further, because doWork's attempt < 3 check is unchanged. The unique work name TAG + deviceId and the REPLACE policy also stay as they are, so a fresh caller request during a waiting retry still replaces it and starts at attempt 1 with no delay.

The change touches two places. One is the top of the class, where the java.util.concurrent.TimeUnit import and the constant go. The other is the request building in enqueueWork. The builder has to be held in a local variable so that setInitialDelay can be applied conditionally before build(). The comment about "no delay" becomes false and has to be rewritten to describe the new spacing. The file header and the comment in doWork about attempts 1 and 2 each scheduling one more remain accurate.

A test should pin down two things. First, a request enqueued through the public method has an initial delay of zero, which the existing queuedWork lookups probably rely on. Second, after a failed swap the work queued under TAG + deviceId has attempt 2 in its input and an initial delay of 30000 ms. A third check could drive a second failure and expect attempt 3 with 60000 ms.

@@ -30,10 +30,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CameraMigrationWorker extends Worker
 {
     public static final String TAG = CameraMigrationWorker.class.getSimpleName();
+
+    /**
+     * Wait before a repeated attempt, multiplied by the number of attempts already made: the
+     * second attempt waits this long, the third twice as long. The first attempt never waits.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     private final Context mContext;
     private final WorkerParameters mParams;
@@ -55,16 +62,20 @@
                 .putInt("attempt", attempt)
                 .build();
 
-        // Only a network is required and no delay is set, so a new attempt can start as soon as it
-        // is enqueued.
+        // A network is always required. The first attempt has no delay and can start as soon as it
+        // is enqueued; each later attempt waits longer than the one before, so a failed swap is not
+        // repeated straight away.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CameraMigrationWorker.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CameraMigrationWorker.class)
                 .setInputData(data)
-                .setConstraints(constraints)
-                .build();
+                .setConstraints(constraints);
+        if(attempt > 1) {
+            builder.setInitialDelay(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS);
+        }
+        OneTimeWorkRequest request = builder.build();
 
         WorkManager wm = WorkManager.getInstance(context.getApplicationContext());
         // One migration per camera: the device id names the work, so the next attempt replaces this one.
